The import handler passes whatever value arrives in the importformat request field straight to the personal store, including no value at all. An installation cannot limit which import formats the form accepts. A missing or unsupported format only surfaces if the store happens to fail on it, and by then the upload has already been fetched. I want an optional list of accepted formats, kept in the config directory that init already resolves. When the list exists, any format not on it is refused before the store sees it, and the refusal is reported like any other failed import. Without the list, behaviour stays exactly as it is.

Today process reads bookid and importformat from the request without checking either. It casts the request to the multipart type, fetches the "file" stream, finds the personal store in the session and calls importEntry with all of it. The comment above the importformat line says so plainly: null values reach importEntry and the attribute calls as they are. init resolves _configPathRoot, and its own log message calls that a path to an import config file. Nothing in the handler reads anything from that directory, so the handler has no way of knowing which formats an installation supports.

I want an optional file, importformats.properties, under that config path. A single comma separated formats entry lists the accepted values. init reads it once, after the config path check succeeds, and keeps the result in a new _allowedFormats set. When the file is missing, or the entry is absent or empty, the set stays null and process skips the check entirely. That keeps existing installations unchanged, and they need no new file. I give the file its own name instead of reusing the existing import config file. That file's layout probably belongs to the store, and it must not be disturbed.

For the refusal I reuse the failure shape the catch block already produces: an "error" element with errtype 2, errnum 271, nbimported 0, importtype and bookid, appended under errorRootElt, and process returns false. A new error number would be nicer, but the stylesheets that render these elements probably know only the existing codes. Inventing one would change what the front end has to understand. Reporting an unsupported format as a failed import with nothing imported is accurate.

The check sits right after the two parameters are read, which places it before the multipart cast, the stream fetch and the session lookup. An unsupported format is therefore refused without touching the upload. errorDoc and errorRootElt are already validated at that point, so building the element there is safe. The old comment about unvalidated parameters becomes false for importformat, so I rewrite it: bookid is still unchecked, and importformat is unchecked only when no list is configured. I also extend the header comment to describe the optional file and the third outcome.

Reading the file goes through a small private helper. If the path is not a regular file it returns null quietly. Otherwise it loads a Properties object through a FileInputStream that is closed in a finally block, splits the entry on commas and trims each name. Blank pieces are ignored. If the file exists but cannot be read, the helper logs through the log handler and returns null. init still succeeds then, because the list is an optional narrowing and the handler worked without it before. The file uses the standard Properties format, so the entry line reads like "formats=csv, ldif".

Now two examples, assuming a list of "csv, ldif". A request with importformat=ldif and bookid=7 passes the check and behaves exactly as now: importEntry is called, and on success the element gains importtype "ldif" and bookid "7". A request with importformat=xml, or with no importformat at all, currently reaches importEntry with "xml" or null. Under the new lines it is refused at once with a logged "unsupported import format" message. The appended element carries errtype 2, errnum 271, nbimported 0, importtype "xml" and bookid "7", and process returns false. Without the file, both requests behave exactly as today.

There are some edge cases. The comparison is case sensitive, so "LDIF" does not match "ldif". That matches how the value is passed to the store unchanged. A null importformat under a configured list is refused explicitly, so contains is never asked about null. setAttribute still receives a possibly null format or book id, the same way the catch block already passes them. The list is read only in init, so editing the file takes effect when the handler is initialised again.

A test should pin down four cases. With no file, a null or arbitrary format still reaches importEntry. With a list, a listed format reaches the store. An unlisted or missing format yields exactly one error element with the attributes above, importEntry is never called, and process returns false. A file with an empty or whitespace-only formats entry behaves like no file.

@@ -4,7 +4,9 @@
  * uploaded file stream, book ID and import format, hands them to the store together with a fresh
  * error element, and always attaches that element under the error root. The element gets
  * importtype and bookid attributes on both outcomes; a thrown exception adds errtype 2, errnum 271
- * and nbimported 0, and process returns false.
+ * and nbimported 0, and process returns false. If importformats.properties exists under the config
+ * path, its comma separated formats entry lists the accepted formats; any other or missing format
+ * is refused before the upload is read, with an error element carrying the same failure attributes.
  */
 package com.meltatra.iabs.ui;
 
@@ -15,7 +17,12 @@
 import com.meltatra.xslui.xslutil.XSLXMLLogHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +41,61 @@
 	 * Set only by init; process does not read it.
 	 */
 	private File _configPathRoot;	
+	/**
+	 * Optional file under the config path listing the accepted import formats.
+	 */
+	private static final String FORMATS_FILE = "importformats.properties";
+	/**
+	 * Accepted import formats, or null when no list is configured and any format is passed on.
+	 */
+	private Set _allowedFormats;
+
+	/**
+	 * Read the comma separated "formats" entry of the given file.
+	 * @return the set of formats, or null if the file is absent, unreadable or lists none
+	 */
+	private Set loadAllowedFormats(File formatsFile, XSLXMLLogHandler logHandler)
+	{
+	    if(!formatsFile.isFile())
+	    {
+		return null;
+	    }
+	    Properties props = new Properties();
+	    InputStream formatsIn = null;
+	    try
+	    {
+		formatsIn = new FileInputStream(formatsFile);
+		props.load(formatsIn);
+	    }
+	    catch(IOException e)
+	    {
+		logHandler.error("ImportHandler.init: Couldn't read import formats file : " + e.getMessage());
+		return null;
+	    }
+	    finally
+	    {
+		if(formatsIn != null)
+		{
+		    try { formatsIn.close(); } catch(IOException e) {}
+		}
+	    }
+	    String list = props.getProperty("formats");
+	    if(list == null)
+	    {
+		return null;
+	    }
+	    Set formats = new HashSet();
+	    String[] names = list.split(",");
+	    for(int i = 0; i < names.length; i++)
+	    {
+		String name = names[i].trim();
+		if(name.length() > 0)
+		{
+		    formats.add(name);
+		}
+	    }
+	    return formats.isEmpty() ? null : formats;
+	}
 	public boolean init( String actionName, PropertyReader propertyReader, XSLXMLLogHandler logHandler)
 	{
 	   // If the parent initialisation fails, nothing else is set and the handler reports failure.
@@ -51,6 +113,8 @@
 		logHandler.error("ImportHandler.init: Could'nt retreive path to import config file");
 		return false;
 	    }
+	    // An optional format list in the config directory narrows the formats process accepts.
+	    _allowedFormats = loadAllowedFormats(new File(_configPathRoot, FORMATS_FILE), logHandler);
 	    return true;
 	    
 	}    	
@@ -76,9 +140,22 @@
               }	     
               // Parameter retrieval
 	      String bookid = request.getParameter("bookid");
-	      // Neither bookid nor importformat is validated; null values reach importEntry and the
-	      // attribute calls as they are.
+	      // bookid is not validated; a null value reaches importEntry and the attribute calls as it
+	      // is. importformat is passed on unchecked unless a format list is configured; then a
+	      // missing or unlisted format is refused here, before the upload is read.
 	      String importFormat = request.getParameter("importformat");
+	      if(_allowedFormats != null && (importFormat == null || !_allowedFormats.contains(importFormat)))
+	      {
+		_logHandler.error("ImportHandler.process: unsupported import format : " + importFormat);
+		Element formatErrElt = errorDoc.createElement("error");
+		formatErrElt.setAttribute("errtype", "2");
+		formatErrElt.setAttribute("errnum", "271");
+		formatErrElt.setAttribute("nbimported", "0");
+		formatErrElt.setAttribute("importtype", importFormat);
+		formatErrElt.setAttribute("bookid", bookid);
+		errorRootElt.appendChild(formatErrElt);
+		return false;
+	      }
 	      // Retrieve the import stream
 	      MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
 	      // The cast requires a multipart request and throws ClassCastException for any other
